The list screen can only open with every row unchecked, so a user who returns to change an earlier choice has to tick everything again. Let a screen say which entries start out checked, and let it ask the adapter for the entries that are currently checked, in list order, instead of matching integer ids back to entries itself. Screens that pass no selection must behave as they do now.

The adapter already has most of what a starting selection needs. There is a `selectedUserList` field, and `setData` gives an entry a true flag when `isContains` accepts it and a false flag otherwise. But the only constructor takes a context and the entries, stores them and calls `setData` straight away, while `selectedUserList` is still the empty list it was initialised with. The true branch therefore cannot be reached during construction, and every row starts out unchecked. Reading the result back is awkward too, because `checkedMap` holds integers and booleans rather than `HeadBean` objects.

I want the selection to arrive through a constructor. A setter would come too late, since the flags are computed during construction; it would have to run `setData` again and overwrite whatever had been ticked by then. Writing into the public `checkedMap` from outside works today, but it makes each screen parse ids and leaves `selectedUserList` without a purpose. So a three-argument constructor copies the given entries into `selectedUserList` before calling `setData`, and the two-argument one passes an empty list to it. Existing callers keep their signature and still get all flags false.

For reading back, `getCheckedItems` walks `list` and picks the entries whose flag is true. Going through the entries rather than the map gives list order, which a `HashMap` does not promise, and returns real `HeadBean` objects. Take entries with ids "3", "5" and "8" and an earlier choice of "5". Under the present lines the flags come out as 3 false, 5 false, 8 false, with no way to hand over the choice. With the new constructor, 5 is true and the other two are false, and `getCheckedItems` returns just the entry with id "5". If the screen then puts true for 8, the result is the entries "5" and "8", in that order.

A few edge cases matter. A selected entry that is not among the listed ones has no effect, because `setData` only goes through the listed data. The adapter keeps the caller's own list, so an entry added to it later may have no flag yet; comparing with `Boolean.TRUE` counts that entry as unchecked instead of unboxing null. Entries that share an id share a flag, so both are returned when it is true. The selection is copied, so changing the passed list afterwards does not alter the adapter. Calling `setData` again returns the flags to the starting selection, which for the two-argument constructor is still nothing checked.

A test should pin down that the two-argument constructor leaves every flag false and `getCheckedItems` empty, that a preselected entry is true right after construction, and that the returned entries follow list order after flags are changed through `checkedMap`. `isContains` probably matches by id rather than by object identity, so it is worth passing a separate `HeadBean` instance with an equal id as the selection.

@@ -36,13 +36,25 @@
      * wins.
      */
     public Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Entries that start out checked, matched by id. Must be filled before setData runs.
+     */
     private ArrayList<HeadBean> selectedUserList = new ArrayList<HeadBean>();
     private ArrayList<HashMap<String, Object>> data;  // HeadBean对象转成的map集合
     private Context context;
 
     public ListAdapter(Context context, List<HeadBean> lists) {
+        this(context, lists, new ArrayList<HeadBean>());
+    }
+
+    /**
+     * Opens the list with the entries of selected already checked. Selected entries that are not
+     * in lists have no effect.
+     */
+    public ListAdapter(Context context, List<HeadBean> lists, List<HeadBean> selected) {
         this.context = context;
         list = lists;
+        selectedUserList.addAll(selected);
         setData();
     }
 
@@ -72,6 +84,21 @@
                 checkedMap.put(Integer.parseInt(map.get("id") + ""), false);
             }
         }
+    }
+
+    /**
+     * Returns the entries whose flag in checkedMap is true, in list order. An entry without a flag
+     * counts as unchecked.
+     */
+    public ArrayList<HeadBean> getCheckedItems() {
+        ArrayList<HeadBean> checkedItems = new ArrayList<HeadBean>();
+        for (HeadBean headBean : list) {
+            Boolean checked = checkedMap.get(Integer.parseInt(headBean.getId() + ""));
+            if (Boolean.TRUE.equals(checked)) {
+                checkedItems.add(headBean);
+            }
+        }
+        return checkedItems;
     }
 
     /**
